A view's aggregations, dimensions and fields can only be set as a whole through the chaining methods: each call replaces whatever the view already holds. Code that collects types in stages, or wants one more field on a view that is already filled, has to change the underlying list itself. That list may belong to the caller who supplied it, so the change leaks out, or fails if the list is read-only. Let callers extend each of the three lists while chaining, keeping what is there and leaving supplied lists untouched. Existing chaining methods must behave as they do now.

The chaining methods on this class all have set semantics. withDimensions with loose elements starts by assigning a new ArrayList to the field, and the List forms assign the argument straight to it. In both cases whatever the view held before is gone. That suits a caller who has every type in hand at once, but there is no fluent way to say "and these as well".

Take a view built with withFields(x, y). Calling withFields(z) on it afterwards leaves fields as [z], because the call replaces the list. To end up with [x, y, z] today, the caller has to repeat x and y or get hold of the list and add to it. With the new method, withAddedFields(z) on the same view gives [x, y, z], in that order, and the chain carries on.

Going at the list directly is worse than it looks, because of the List forms. withAggregations(List) keeps the very list it is given, and its comment says so. Suppose a caller passes an ArrayList holding a, and later code adds b to the view's list: the caller's own list now reads [a, b] too. If the caller passed List.of(a), the same step throws UnsupportedOperationException. Whether adding works, and whom it affects, depends on how the view was filled earlier, which the code doing the adding probably does not know.

So the new methods must never write into the current list. Each one builds a fresh ArrayList from the current elements followed by the additional ones and assigns that to the field. In the example above, withAddedAggregations(b) leaves the view with [a, b] and the caller's list with [a], and it works the same for the read-only list. The price is copying the references on each call, which should be negligible for metadata of this kind.

One alternative is to make the existing methods accumulate. I rule that out: withFields(x, y, z) is documented as leaving a new three-element list, and anyone calling it twice today gets the second set only. Another is to have the List forms take a defensive copy, so that adding in place is safe. That would break the documented promise that changes the caller makes afterward are seen by the view, and it still would not give a chaining way to extend. Separate methods leave both behaviours alone.

For the names I choose withAddedAggregations, withAddedDimensions and withAddedFields. The with prefix matches the rest of the class, which changes the instance and returns it, and the extra word marks the difference from the replacing methods. It also keeps the new methods from looking like getters or setters, which matters if some bean-based serializer reads this class, as is probably the case for introspection metadata. No new property appears, so any such output should keep its shape. Views also travel in lists on the result set metadata, through getViews and setViews, and nothing there needs to change.

Each name gets two forms, loose elements and a List, mirroring the pairs that already exist. The loose form wraps its array with Arrays.asList and both hand over to one private helper, appended, so the copying rule lives in a single place rather than in six loops. The elements themselves are not copied.

Null needs a decision in two spots. The current list can be null, since the List forms store whatever they receive, and refusing to extend such a view would be unhelpful, so the helper treats a null current list as empty. A small consequence is that withAddedFields() with no arguments on a view whose fields are null turns them into an empty list. A null argument is different: it is a caller's mistake, and it raises a NullPointerException from asList or addAll. Because the field is assigned only after the helper returns, the view is unchanged when that happens. Null entries inside either list pass through as they are.

There is one more case worth having right: passing a view's own list back to it. Since the helper copies into a separate result, a view with dimensions [a, b] extended by that same list ends up with [a, b, a, b]. Duplicates are kept deliberately. These are ordered lists, and silently dropping a repeated type would be a surprise that the replacing methods do not spring either.

The comment on withAggregations(List) needs a qualification. It says that later changes by the caller are seen by the view, and once the view has been extended that is no longer so, because it then holds a list of its own. I add that limit there. I also extend the class comment, which introduces the with-methods as a group, so that a reader learns at the top which of them append and which replace. The statement there about equality and hashing covering all four fields stays correct, because no field is added.

Tests should pin down order and isolation for each of the three lists. Start from [x, y], add z, and expect [x, y, z]. Supply a mutable list through the List form, extend the view, and check that the supplied list still has its first contents and that later additions to it no longer reach the view. Repeat with List.of to show that a read-only list is no obstacle. Because the three pairs are near twins, each should be checked separately, so that a slip such as extending fields from dimensions gets caught.

A few smaller checks round it off: extending a view whose list is null, a null argument throwing while the old contents survive, and the returned object being the same instance. It is also worth asserting that withFields(z) after withFields(x, y) still yields [z], since keeping the replacing behaviour is half of what is being promised here.

@@ -1,11 +1,13 @@
 /*
  * Describes one named view: lists of aggregation, dimension and field types plus a name. The lists
  * start empty, and copy() rebuilds each list with copies of its elements. The with-methods change
- * this instance and return it for chaining. Equality and hashing cover all four fields.
+ * this instance and return it for chaining: those whose names start with withAdded append to a
+ * list, the others replace what was set before. Equality and hashing cover all four fields.
  */
 package com.dalvaza.apollo.dataquery.introspection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,10 +105,29 @@
     }
 
     /**
-     * Keeps the caller's list, so changes the caller makes afterward are seen by this view.
+     * Keeps the caller's list, so changes the caller makes afterward are seen by this view, until
+     * withAddedAggregations gives the view a list of its own.
      */
     public ViewMetadata withAggregations(List<IntrospectedType> aggregations) {
         this.aggregations = aggregations;
+        return this;
+    }
+
+    /**
+     * Appends the given elements themselves to the current aggregations. The view gets a new list,
+     * so a list passed to withAggregations earlier is left as it was and may be read-only.
+     */
+    public ViewMetadata withAddedAggregations(IntrospectedType... more) {
+        this.aggregations = appended(this.aggregations, Arrays.asList(more));
+        return this;
+    }
+
+    /**
+     * Appends the elements of the given list to the current aggregations; the given list itself is
+     * not kept.
+     */
+    public ViewMetadata withAddedAggregations(List<IntrospectedType> more) {
+        this.aggregations = appended(this.aggregations, more);
         return this;
     }
 
@@ -124,6 +145,24 @@
     }
 
     /**
+     * Appends the given elements themselves to the current dimensions. The view gets a new list,
+     * so a list passed to withDimensions earlier is left as it was and may be read-only.
+     */
+    public ViewMetadata withAddedDimensions(IntrospectedType... more) {
+        this.dimensions = appended(this.dimensions, Arrays.asList(more));
+        return this;
+    }
+
+    /**
+     * Appends the elements of the given list to the current dimensions; the given list itself is
+     * not kept.
+     */
+    public ViewMetadata withAddedDimensions(List<IntrospectedType> more) {
+        this.dimensions = appended(this.dimensions, more);
+        return this;
+    }
+
+    /**
      * For example, withFields(x, y, z) leaves fields as a new three-element list [x, y, z]; the
      * elements are not copied.
      */
@@ -137,6 +176,24 @@
 
     public ViewMetadata withFields(List<IntrospectedType> fields) {
         this.fields = fields;
+        return this;
+    }
+
+    /**
+     * For example, on a view with fields [x, y], withAddedFields(z) leaves fields as a new list
+     * [x, y, z]. A list passed to withFields earlier is left as it was and may be read-only.
+     */
+    public ViewMetadata withAddedFields(IntrospectedType... more) {
+        this.fields = appended(this.fields, Arrays.asList(more));
+        return this;
+    }
+
+    /**
+     * Appends the elements of the given list to the current fields; the given list itself is not
+     * kept.
+     */
+    public ViewMetadata withAddedFields(List<IntrospectedType> more) {
+        this.fields = appended(this.fields, more);
         return this;
     }
 
@@ -178,4 +235,18 @@
                 + ", name=" + name + '}';
     }
 
+    /**
+     * Returns a new list with the current elements first and the additional ones after them. A null
+     * current list counts as empty; a null additional list fails here, before the view has changed.
+     */
+    private static List<IntrospectedType> appended(List<IntrospectedType> current,
+            List<IntrospectedType> more) {
+        List<IntrospectedType> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(more);
+        return result;
+    }
+
 }
